When two instances of the hi/lo key service start against a database that has no SVF_HILO table or no row for their table and id yet, construction can fail. This can happen in separate processes, or in one process for different tables. Each instance checks for the table and then creates it, and checks for the row and then inserts it. Whichever loses the race gets a creation error from its constructor, even though the table or row it needed now exists. First use should tolerate this. The loser should carry on with a block that does not overlap the winner's. A real failure, such as missing privileges, should still surface as it does today.

Today every step of first use runs inside the one new transaction that init opens. That transaction checks whether the table exists and, if not, creates it. It then counts the row for this table name and id name. If the row is missing it takes the target table's maximum id and inserts the row. If the row is present it reads it with the for-update query and advances it by cache. The monitor held around this work is this object's own, so it only orders refills and resets within one instance. It does nothing between two instances, whether they run in one JVM or in different processes.

That leaves two check-then-act windows. In the first, two constructors both find no table and both issue the create statement. The second one fails, and createTable turns that failure into SYS_DB_IDENTITYKEY_CREATE_HILO_ERROR. In the second, two constructors both count zero rows and both try to insert. The table's primary key is on table name and id name, so the second insert is rejected. initSequence wraps that rejection in the same error code. In both cases the object the loser needed now exists, but the loser's constructor throws anyway. The factory that obtains the service through getDBService then fails for that table, and so does the dynamic variant. A cold start of several application nodes against an empty schema is exactly when this happens.

Simply ignoring the failure is not enough. Both the failed create and the failed insert happen inside the transaction that is then supposed to reserve the first block. On databases that abort a transaction after a failed statement, any later read or update in that same transaction would fail too. So first use has to do its preparation in transactions of its own, apart from the transaction that reserves the block.

I split init(true) into three steps. First, a table step runs createTable in its own new transaction when isTableExists reports no table. Second, a row step runs the unchanged getSequence in its own new transaction and returns the start of the first block. Last, the existing Work runs as before. It only needs to reserve through getSequenceDirect when the row step did not already do so. The row step returns a Long and reports a lost race as null. A plain long would need a sentinel, and a negative maximum id in the target table makes every numeric sentinel a possible real start.

Each step records whether the failure came from inside its own run. If it did, the step rechecks the thing it was trying to create. For the table that is isTableExists. For the row it is a count, done in another new transaction because the failed one is gone. If the table or row now exists, the step carries on. Otherwise, or if the failure came from outside the run (a failed commit, for instance), the step rethrows exactly the exception that doInNewTransaction delivered. That keeps today's error codes and scenes for real failures such as missing privileges. It also keeps whatever wrapping the transaction helper applies, because before the change the error also passed through one doInNewTransaction on its way out of the constructor.

I considered telling a duplicate-key failure apart from other insert failures by inspecting the exception. The code has no dialect hook for that, and the message text differs between databases. Rechecking whether the row exists is portable and answers the real question. It also covers a subtle case: getSequence fails somewhere other than the insert while the row exists. In that case the refill path repeats the read and advance in a fresh transaction. If the cause persists, the refill path fails just as the constructor would have failed before, with SYS_DB_IDENTITYKEY_UPDATE_HILO_ERROR when it is the update that fails.

Take two starting instances, A and B, on one table. The target table's maximum id is 41 and cache is 1000. Today A inserts the row with 1041 and gets the block 41 to 1040, handing out 42 to 1040. B's insert hits the primary key and B's constructor throws. With the new steps, A behaves identically. B's row step fails, then finds the row, and returns null. B's Work reads 1041 with the for-update query and writes 2041. B installs the block 1041 to 2040, and its first get yields 1042. The two ranges do not overlap. As at any construction, the block's first value is not handed out.

Now take the table race. Both instances see no SVF_HILO and both create it. The loser's create fails, isTableExists is true afterwards, and the loser goes on to the row step. That step counts the row, which may already be there or not, and reserves accordingly. Today the loser stops at the create error.

The refill path stays as it is. init(false) skips both preparation steps, its seeded value is null, and Work goes straight to getSequenceDirect under the monitor, as before. The same-monitor and reentrancy comments in Work still hold. nextKey and reset do not change. When the row step succeeds, Work takes the returned start without touching the row again. It still opens its session first, because that line sits before the branch. That is harmless.

One behaviour does shift. The create statement and the seed or first advance now commit in their own transactions, before the transaction that installs the block. On the success path the stored value ends up the same: start plus cache, written either by initSequence or by updateSequence. The only difference is when it becomes visible to others, which is earlier. The comments on init, on getSequenceDirect and at the top of the class have to say this, along with the new tolerance. The comment in initSequence's catch should mention that a lost race also lands there.

The preparation steps run outside the object's monitor. They are only reached from the constructor, where no other thread holds a reference yet. Whether doInNewTransaction suspends a caller's surrounding transaction is probably how it already works, because the constructor relied on it before. That still has to be checked against the helper. The same goes for isTableExists: it should read current metadata rather than a cached answer, or the table recheck would be useless.

The row recheck builds the same count statement that getSequence builds, from the same constants and names. The two can never disagree about which row they mean.

A test should start two services for the same table and id concurrently, on an empty schema and on a schema that already has the table. It should assert that both constructors return and that the stored value ends at the maximum id plus twice the cache. It should also check that the keys the two services hand out never coincide. A second test should make the insert fail while the row stays absent, for instance through missing privileges. It should assert that the constructor still throws SYS_DB_IDENTITYKEY_CREATE_HILO_ERROR.

@@ -3,8 +3,8 @@
  * the first value of the next unreserved block. Each refill reads that row through the for-update
  * query, advances it by cache inside a new transaction, and keeps the block in memory, where
  * threads share it through atomic increments. The constructor creates the table and row on first
- * use, nextKey refills when the block runs out, and reset writes the unused part of the block
- * back.
+ * use, tolerating another instance or process that creates them at the same moment, nextKey
+ * refills when the block runs out, and reset writes the unused part of the block back.
  */
 package com.wk.db.id;
 
@@ -88,10 +88,19 @@
 	/**
 	 * With start true, init creates the table if absent and seeds or advances the row; with false,
 	 * it only advances an existing row. Either way it installs a new block and returns the block's
-	 * first value.
+	 * first value. On first use the table and the row are prepared in transactions of their own,
+	 * so a creation race lost to another instance or process costs only a recheck and never leaves
+	 * the transaction that reserves the block in a failed state.
 	 */
 	private long init(final boolean start)
 	{
+		if(start)
+		{
+			prepareTable();
+		}
+		// Holds the start of the first block when prepareRow seeded or advanced the row itself, and
+		// null on refills or when its attempt failed although the row exists by now.
+		final Long seeded = start ? prepareRow() : null;
 		
 
 		class Work implements Runnable
@@ -107,21 +116,17 @@
 				{
 					Session sessionTM = dbsource.openSession();
 					
-					if(start)
+					if(seeded != null)
 					{
-						if(!dbsource.isTableExists(TABLE_NAME))
-						{
-							createTable(sessionTM);
-						}
-						
-						first = getSequence(sessionTM);
-
-						
+						// prepareRow already seeded or advanced the row in its own transaction,
+						// so the first block is taken without touching the row again.
+						first = seeded.longValue();
 					}
 					else
 					{
+						// A refill, or first use when another instance or process inserted the
+						// row before this one could.
 						first = getSequenceDirect(sessionTM);
-					
 					}
 				}
 			}
@@ -144,6 +149,116 @@
 		return value;
 	}
 	
+	/**
+	 * Creates the table in a transaction of its own when it does not exist. Another instance or
+	 * process may create it between the existence check and the create statement; the failure is
+	 * then ignored once the table is found to exist, and rethrown otherwise.
+	 */
+	private void prepareTable()
+	{
+		if(dbsource.isTableExists(TABLE_NAME))
+			return;
+
+		class Work implements Runnable
+		{
+			boolean failed;
+			@Override
+			public void run()
+			{
+				Session sessionTM = dbsource.openSession();
+				try
+				{
+					createTable(sessionTM);
+				}
+				catch(RuntimeException ne)
+				{
+					failed = true;
+					throw ne;
+				}
+			}
+		};
+
+		final Work work = new Work();
+		try
+		{
+			DBTransaction.doInNewTransaction(work);
+		}
+		catch(RuntimeException e)
+		{
+			if(!work.failed || !dbsource.isTableExists(TABLE_NAME))
+				throw e;
+		}
+	}
+
+	/**
+	 * Seeds or advances the row in a transaction of its own and returns the start of the first
+	 * block. When that attempt fails but the row is then found to exist, typically because another
+	 * instance or process inserted it between the count and the insert, it returns null and the
+	 * caller reserves the first block through the read-and-advance path of a refill instead. If the
+	 * row still does not exist, the failure is rethrown.
+	 */
+	private Long prepareRow()
+	{
+		class Work implements Runnable
+		{
+			long first;
+			boolean failed;
+			@Override
+			public void run()
+			{
+				Session sessionTM = dbsource.openSession();
+				try
+				{
+					first = getSequence(sessionTM);
+				}
+				catch(RuntimeException ne)
+				{
+					failed = true;
+					throw ne;
+				}
+			}
+		};
+
+		final Work work = new Work();
+		try
+		{
+			DBTransaction.doInNewTransaction(work);
+		}
+		catch(RuntimeException e)
+		{
+			if(!work.failed || !isRowExists())
+				throw e;
+			return null;
+		}
+		return Long.valueOf(work.first);
+	}
+
+	/**
+	 * Counts the row for this table name and id name in a transaction of its own, because the
+	 * transaction of the failed seeding attempt is no longer usable.
+	 */
+	private boolean isRowExists()
+	{
+		class Work implements Runnable
+		{
+			boolean exists;
+			@Override
+			public void run()
+			{
+				Session sessionTM = dbsource.openSession();
+				exists = sessionTM.queryForIntDynamic(new StringBuilder("select count(*) from ")
+				.append(TABLE_NAME)
+				.append(" where ").append(COLUMN_TABLE).append(" = '").append(tableName).append("' and ")
+				.append(COLUMN_ID).append(" = '").append(id).append("'")
+				.toString()) > 0;
+			}
+		};
+
+		final Work work = new Work();
+		DBTransaction.doInNewTransaction(work);
+		return work.exists;
+	}
+
 	private void createTable(Session sessionTM)
 	{
 
@@ -180,6 +295,9 @@
 	}
 	
 	//initial
+	// Runs in a transaction of its own on first use. The count and the insert below are not atomic
+	// across instances or processes, so the insert can fail on the primary key when another one
+	// seeds the same row in between; prepareRow handles that case.
 	private long getSequence(Session sessionTM)
 	{
 		long start = 0;		
@@ -222,8 +340,9 @@
 	}
 	
 	/**
-	 * Used for refills after construction; it reads and advances the row without the table and
-	 * row-count checks that getSequence makes.
+	 * Used for refills after construction, and at construction when seeding the row failed but the
+	 * row turned out to exist; it reads and advances the row without the table and row-count checks
+	 * that getSequence makes.
 	 */
 	private long getSequenceDirect(Session sessionTM)
 	{
@@ -253,6 +372,8 @@
 		catch(DBException ne)
 		{
 			//如果出现问题，检查一下权限问题
+			// A duplicate key from another instance or process that inserted the row first also
+			// ends here; prepareRow then finds the row and reserves through the refill path.
 			throw new DBException("SYS_DB_IDENTITYKEY_CREATE_HILO_ERROR",ne)
 			.addScene("tableName", tableName)
 			.addScene("id", id)
